This editing screen does all of its work inline: onCreate holds the whole two-pass decode, and onClick holds the rotation matrix, the square crop and the cache-file write, each in its own switch case. The "replace the working bitmap, then show it" step is copied in three places, and the save path returns early from the middle of a switch. Each edit should read as its own named step, and the replace-and-show rule should live in one place. Behaviour must not change: same sizes, same file naming and quality, same statics and results.

Right now the activity keeps one field, bitmap, and three code paths assign it and push it to ivImage by hand. onCreate ends with bitmap = BitmapFactory.decodeFile(path, options) followed by ivImage.setImageBitmap(bitmap). The Rotate case and the Crop case each end with the same pair of lines. These three assignments must stay in step, because the next Rotate, Crop or Done always reads the field. Nothing ties the field and the view together except habit.

The onClick switch also mixes several concerns. The Rotate case declares a Matrix in the switch scope, sets it up and calls Bitmap.createBitmap. The Crop case works out the shorter side and calls BitmapUtil.cropCenterBitmap. The Done case builds a file in getCacheDir(), opens a FileOutputStream in try-with-resources and compresses the bitmap. On an IOException it prints the trace, calls finish() and returns from inside the switch. On success it sets CollageEditingActivity.selectedUri and isChanged, then calls setResult(RESULT_OK) and finish(). That is a lot of flow for one case label, and the early return inside a switch is easy to misread as a missing break.

I want onClick to be a plain dispatcher. Rotate becomes showBitmap(rotateQuarterTurn(bitmap)), Crop becomes showBitmap(cropToCentredSquare(bitmap)), and Done becomes saveAndFinish(). Back keeps its finish() and its comment about RESULT_CANCELED. onCreate becomes showBitmap(decodeSampled(path)). showBitmap is then the only code that assigns bitmap and calls ivImage.setImageBitmap. Adding another edit later means writing one function that returns a new bitmap and passing its result through showBitmap.

The rotate and crop helpers take the source bitmap as a parameter and return a new one. They do not touch the field, so I can make them static. That makes it obvious they only transform pixels, and any future unit test can call them on a plain Bitmap. I considered a single applyEdit method with an enum of operations. With only two operations that adds indirection without removing anything, so separate functions are simpler.

The save path splits into two pieces. writeToCache(Bitmap) builds the "edited_" + System.currentTimeMillis() + ".jpg" file in getCacheDir() and compresses at JPEG quality 95 inside the same try-with-resources. It returns the File, or null after printStackTrace on an IOException. A failure while closing the stream is caught by the same catch, as it is today. saveAndFinish() calls it. On null it finishes without touching the statics and without setResult, which matches the current early return. Otherwise it assigns Uri.parse(file.getAbsolutePath()), sets isChanged to true, calls setResult(RESULT_OK) and finishes, in the same order as today. The comment about the statics being in place before the screen closes moves along with those lines. The write-error comment also moves and still holds.

Null as the failure signal is a small compromise. I could throw a checked exception instead, but then the caller would need a try block again, which is the nesting I am removing. The method is private, has a single caller and has one documented failure mode, so null is the lighter choice. The return value of compress stays ignored, as it is now, so the behaviour does not shift.

decodeSampled(String path) takes the two-pass decode from onCreate unchanged. It does the inJustDecodeBounds pass, computes inSampleSize as Math.max(1, Math.max(outWidth, outHeight) / MAX_SIZE), clears inJustDecodeBounds and returns the second decodeFile result. The worked comments move with it. The comment about the Uri string being used as a plain path stays at the call site in onCreate, where the string is produced. The MAX_SIZE Javadoc already says the sample size is the whole-number ratio to the cap, and that is still true.

Here are the values, which are the same before and after. A 4000x3000 photo gives 4000/1600 = 2 and decodes at 2000x1500. That then goes through showBitmap, just as the old inline assignment did. Pressing Rotate passes 2000x1500 to rotateQuarterTurn, and showBitmap stores and shows 1500x2000. Pressing Crop then takes the shorter side, 1500, and showBitmap stores a 1500x1500 square. Done writes that square. A 3199x2000 photo gives a ratio of 1, decodes whole, and the same chain applies. Edits still stack in the order they are pressed, because each helper reads the current field value at click time.

Edge cases need no new handling, because nothing about inputs or failure changes. If decodeFile returns null, the old code stored null and showed nothing, and a later Rotate would fail on bitmap.getWidth(). The new code does exactly the same through showBitmap and rotateQuarterTurn. Guarding that would be a behaviour change and is not what this task asks for. The switch still has a case for each of the four button ids wired up in onCreate, and Back still leaves the result at its default.

Outside this class, collage fragments such as Collage_3_1 and Collage_8_4 start the activity with an Intent. They probably read the statics on their side after the result comes back. The class name, its public onClick and the statics it writes all stay the same, so those callers are unaffected. The new methods are all private. The file header says each Rotate or Crop builds a new bitmap and shows it. I extend it to say that showing goes through showBitmap, so the header names the single place where the working bitmap changes.

A test for this would check the pure helpers directly. rotateQuarterTurn on a 2000x1500 bitmap should return 1500x2000, and four calls should restore 2000x1500. cropToCentredSquare on 2000x1500 should return 1500x1500. An instrumented test should confirm that Done writes a file in the cache directory, sets isChanged and returns RESULT_OK. It should also confirm that Back returns RESULT_CANCELED and leaves selectedUri as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one working bitmap that every edit replaces. onCreate decodes the photo named by
  * CollageEditingActivity.selectedUri at reduced size. Each Rotate or Crop builds a new bitmap from
- * the current one and shows it, so edits stack in the order they are pressed. Done is the only
+ * the current one and hands it to showBitmap, the only place that replaces and displays the working
+ * bitmap, so edits stack in the order they are pressed. Done is the only
  * path that writes anything back, and it uses the bitmap last produced.
  */
 package melsario.familycollagemaker.Activities;
@@ -46,7 +47,13 @@
         findViewById(R.id.btnDone).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         // The Uri's string form is passed to decodeFile as a plain file path.
-        String path = CollageEditingActivity.selectedUri.toString();
+        showBitmap(decodeSampled(CollageEditingActivity.selectedUri.toString()));
+    }
+
+    /**
+     * Decodes the photo at path, reduced by the whole-number ratio of its longer side to MAX_SIZE.
+     */
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into outWidth and outHeight and allocates no
         // pixels.
@@ -57,45 +64,20 @@
         // to a power of two.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        ivImage.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotating swaps the sides, so 2000x1500 becomes 1500x2000, and four presses
-                // restore the orientation. Filtering smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ivImage.setImageBitmap(bitmap);
+                showBitmap(rotateQuarterTurn(bitmap));
                 break;
             case R.id.btnCrop:
-                // The square takes the shorter side, e.g. 1500 for a 2000x1500 bitmap.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = BitmapUtil.cropCenterBitmap(bitmap, side, side);
-                ivImage.setImageBitmap(bitmap);
+                showBitmap(cropToCentredSquare(bitmap));
                 break;
             case R.id.btnDone:
-                // The timestamp gives each save its own name in the cache folder.
-                File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error the statics are left untouched and no result is set, so the
-                    // slot keeps its old picture.
-                    finish();
-                    return;
-                }
-                // The statics are set before setResult and finish, so they are already in place
-                // when this screen closes.
-                CollageEditingActivity.selectedUri = Uri.parse(file.getAbsolutePath());
-                CollageEditingActivity.isChanged = true;
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.btnBack:
                 // Closing without setResult leaves the result at RESULT_CANCELED.
@@ -103,4 +85,57 @@
                 break;
         }
     }
+
+    /**
+     * Makes next the working bitmap and shows it, so the next edit and Done start from it.
+     */
+    private void showBitmap(Bitmap next) {
+        bitmap = next;
+        ivImage.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Rotating swaps the sides, so 2000x1500 becomes 1500x2000, and four presses
+        // restore the orientation. Filtering smooths the resampled pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap cropToCentredSquare(Bitmap source) {
+        // The square takes the shorter side, e.g. 1500 for a 2000x1500 bitmap.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return BitmapUtil.cropCenterBitmap(source, side, side);
+    }
+
+    private void saveAndFinish() {
+        File file = writeToCache(bitmap);
+        if (file == null) {
+            // On a write error the statics are left untouched and no result is set, so the
+            // slot keeps its old picture.
+            finish();
+            return;
+        }
+        // The statics are set before setResult and finish, so they are already in place
+        // when this screen closes.
+        CollageEditingActivity.selectedUri = Uri.parse(file.getAbsolutePath());
+        CollageEditingActivity.isChanged = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Writes source as a JPEG into the cache folder and returns the file, or null on a write error.
+     */
+    private File writeToCache(Bitmap source) {
+        // The timestamp gives each save its own name in the cache folder.
+        File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
